Negative amounts come out wrong from the money formatter. With the currency symbol turned on, -1234.5 reads "$-1,234.5", with the minus sign stuck between the symbol and the digits. Separately, a tiny negative amount that rounds to nothing is shown as "-0", or "-0.000" in the plain format with fixed places. On an order screen both look like mistakes, and a signed zero suggests a balance that does not exist. The minus should come before the symbol, and an amount that displays as zero should carry no sign. All other output must stay exactly as it is.

There are two faults here, and both concern the minus sign. In format2 the number is turned into text first, and the currency symbol is then glued on with currencySymbol + delegate. By that point the text already starts with its sign, so the symbol lands in front of the minus. In both format2 and formatPlain, whatever decimal.format(value) returns is passed on untouched, including a minus in front of a number that has been rounded away to zero.

The second fault comes from how DecimalFormat works. It takes the sign from the value it is given, not from the digits it ends up printing. With decimalPattern "#,###,##0.##", -0.001 has no digit left after two places, yet the result is "-0". Negative zero itself gives the same text. Such values are easy to reach with Double arithmetic, since a subtraction that should cancel out can leave a tiny negative remainder.

Take -1234.5 with the symbol requested and a currency symbol of "$". At present the first step gives "-1,234.5" and the second gives "$-1,234.5". With the change the first step still gives "-1,234.5", but the symbol goes in after the sign, so the caller gets "-$1,234.5". A positive 1234.5 gives "$1,234.5" before and after.

Now take -0.001 with the default options. Today format2 returns "-0"; afterwards it returns "0". With the symbol on, the same value goes from "$-0" to "$0". In formatPlain with fixedDecimals false, -0.0001 goes through a pattern ending in ".000" and gives "-0.000" today; it becomes "0.000", keeping all three places. By contrast -0.001 there is a real displayed amount and stays "-0.001".

To recognise a signed zero I compare the text with what the same DecimalFormat prints for 0.0, preceded by its negative prefix. If they match, I return the unsigned zero text. This needs no knowledge of how many fraction places the pattern has, and it does not depend on which digit characters FormatLocale.symbols supplies. Scanning the text for a non-zero character would have to treat separators and any non-Latin digits specially.

I considered testing the value instead, for example treating anything smaller than half the last place as zero. That would mean restating the rounding rule outside DecimalFormat, with a threshold for each pattern, and the two could disagree exactly at the tie. Without decimals, -0.5 rounds half-even to zero and prints "-0", while -0.6 prints "-1". Letting the formatter decide and then looking at its output gets both right without a second rule.

For the symbol, the obvious alternative is to set the positive and negative prefixes on the DecimalFormat so it places the symbol itself. I decide against it because of values that are not numbers: the JDK prints NaN without any prefix, so the symbol that format2 puts in front of it today would disappear. Working on the finished text leaves that case as it is. Another option, formatting the absolute value and adding a sign by hand, would still need the zero check and would invite a hard-coded "-".

The sign is not hard-coded in either step. I read negativePrefix from the DecimalFormat that produced the text, so a locale whose symbols use a different minus character still works. None of the patterns mentioned in these comments has a separate negative section, so the prefix is just the minus sign. If the text starts with it, the symbol goes straight after it; otherwise the symbol goes in front, with no separating space, as now.

Order matters between the two steps. The signed zero has to be cleaned up before the symbol is placed, otherwise -0.001 would come out as "-$0", which is neater than today but still wrong. So format2 first gets its number from the zero-aware step and then hands that number to the symbol step. formatPlain has no symbol option and only needs the first one, so sharing that step keeps the two public functions in agreement about what counts as zero.

The effect on callers is small. The item and order adapters call format2 with its default options, which omit the symbol, so they see a difference only where they would have shown "-0". The order status adapter uses formatPlain for quantities, and the same holds there. Signatures and defaults are untouched. Rounding stays half-even: moving to half-up would change positive amounts as well, which is a different decision and does not belong here. Any code that parses the symbol-bearing text back into a number would need a look, though that is probably nobody's intent for a display string.

The comments need attention too, because the overview at the top says the symbol is simply prefixed, and that stops being true for negative amounts. The descriptions of format2 and formatPlain should state the sign rules with an example each, so that the behaviour is documented where a caller looks. The cost is one extra format call, for the zero text, per formatted amount. That is minor beside building a new DecimalFormat each time, which already happens.

A test should pin format2 with the symbol on for a negative, a positive and a vanishing negative amount, building the expected text from currencySymbol so that it does not depend on the configured one. It should also check that -0.001 and -0.0 give "0" from format2 when the format has two fraction places, that -0.5 without decimals gives "0" while -0.6 gives "-1", and that formatPlain with PlainFormatOptions(false) turns -0.0001 into "0.000" but leaves -0.001 signed. The existing expectations, such as "1,234,567.89" for 1234567.891 and "1,234.400" for 1234.4, involve positive values only and should hold unchanged.

@@ -2,9 +2,11 @@
  * Formats Double amounts with java.text.DecimalFormat, using patterns derived from the number
  * format string in LocalizerSettings. Each format call reads settings.numberFormat again through
  * currentPattern. getPattern parses each distinct string once into a PatternSet and keeps it in
- * formatCache. format2 picks the decimal or the integer-only pattern and may prefix the settings'
- * currency symbol. formatPlain uses a pattern with at most three fraction places. A new
- * DecimalFormat is built on every call, with FormatLocale.symbols supplying the separators.
+ * formatCache. format2 picks the decimal or the integer-only pattern and may put the settings'
+ * currency symbol in front of the digits, after the minus sign of a negative amount. formatPlain
+ * uses a pattern with at most three fraction places. Neither prints a minus sign on an amount that
+ * rounds to zero. A new DecimalFormat is built on every call, with FormatLocale.symbols supplying
+ * the separators and the minus sign.
  */
 package app.money
 
@@ -33,6 +35,10 @@
      * With format "#,###,##0.00" and '.' and ',' as separators, 1234.5 gives "1,234.5" through
      * decimalPattern "#,###,##0.##". Without decimals the pattern is "#,###,##0" and the result is
      * "1,234", because DecimalFormat rounds half-even by default.
+     *
+     * The minus sign of a negative amount comes before the symbol: with "$" as the symbol, -1234.5
+     * gives "-$1,234.5". An amount that rounds to zero has no sign, so -0.001 gives "0", or "$0"
+     * with the symbol.
      */
     fun format2(value: Double, options: FormatOptions = FormatOptions(true,false)): String {
         val pattern: PatternSet = currentPattern
@@ -46,15 +52,14 @@
                 DecimalFormat(pattern.integerPattern.substringBefore('.'), FormatLocale.symbols)
             }
         }.let { decimal ->
-            decimal.format(value)
-        }.let { delegate ->
+            // A signed zero is cleaned up first, so the symbol step never sees "-0".
+            val number = formatSigned(decimal, value)
             when {
                 options.withSymbol -> {
-                    // The symbol is prepended with no separating space.
-                    currencySymbol + delegate
+                    prefixSymbol(decimal, number)
                 }
                 else -> {
-                    delegate
+                    number
                 }
             }
         }
@@ -64,6 +69,9 @@
      * fixedDecimals true selects fixedDecimalPattern "<main>.###", so 2.5 gives "2.5". False
      * selects fixedPattern "<main>.000", giving "2.500". The format's own fraction digit count
      * plays no part here.
+     *
+     * As in format2, an amount that rounds to zero has no sign: -0.0001 gives "0" or "0.000", while
+     * -0.001 still fits the three places and gives "-0.001".
      */
     fun formatPlain(value: Double, options: PlainFormatOptions = PlainFormatOptions(true)): String {
         val pattern: PatternSet = currentPattern
@@ -75,7 +83,7 @@
                 DecimalFormat(pattern.fixedPattern, FormatLocale.symbols)
             }
         }.let { decimal ->
-            decimal.format(value)
+            formatSigned(decimal, value)
         }
     }
 
@@ -91,6 +99,41 @@
                 formatCache[format] = pattern
             }
             formatCache[format]!!
+        }
+    }
+
+    /**
+     * Formats value and drops the minus sign when rounding leaves only zeros behind it.
+     * DecimalFormat takes the sign from the unrounded value, so -0.001 through "#,###,##0.##" comes
+     * out as "-0", and so does -0.0. Comparing with the text for 0.0 from the same DecimalFormat
+     * covers any number of fraction places and any digits FormatLocale.symbols may use.
+     */
+    private fun formatSigned(decimal: DecimalFormat, value: Double): String {
+        val text = decimal.format(value)
+        val zero = decimal.format(0.0)
+        return when (text) {
+            decimal.negativePrefix + zero -> {
+                zero
+            }
+            else -> {
+                text
+            }
+        }
+    }
+
+    /**
+     * Puts the currency symbol directly in front of the digits, with no separating space. The minus
+     * sign is read from the DecimalFormat that produced number, and stays in first place.
+     */
+    private fun prefixSymbol(decimal: DecimalFormat, number: String): String {
+        val minus = decimal.negativePrefix
+        return when {
+            number.startsWith(minus) -> {
+                minus + currencySymbol + number.removePrefix(minus)
+            }
+            else -> {
+                currencySymbol + number
+            }
         }
     }
 
